Let the owner of the chat notifications popup report setting changes itself. Today every sound or mute action can only be reported with a bulletin, and when a bulletin cannot be shown, a sound change or a timed mute takes effect without any feedback. The code that builds the popup has no way to step in.

An owner should be able to opt in to being told about each sound and mute change, including the new state and any chosen duration. In that case no bulletin should appear. Popups built as they are now must behave exactly as before.

The popup callback does two jobs in each of its sound and mute actions: it changes the setting, and then it tells the user about it. The second job is tied to BulletinFactory. In toggleSound and in both branches of muteFor, the bulletin is created only when BulletinFactory.canShowBulletin accepts the host's chat activity. If it does not, nothing else reports the change, and the comment in toggleSound says as much: the preference is already saved even when no bulletin can be shown.

So there is a real gap. A user can switch the sound off or mute a chat for an hour and get no confirmation from this class, while the code that built the popup learns nothing either. The constructor takes only headerItem and zone, which leaves an owner no place to supply another kind of feedback. An owner that wants to show the result inline would also get a bulletin on top of it whenever one is possible.

I want an optional third constructor parameter, changeReporter, which is null by default. Its type is a small nested interface, ChangeReporter, with one method for sound and one for mute. When a reporter is present it takes the place of the bulletin, and when it is absent the existing bulletin code runs under the same conditions as now.

The default value matters because ChatTopPanelZone builds this object with just the header item and itself. That call keeps compiling and gets a null reporter, so its popup goes on showing bulletins. The parameter goes last for the same reason.

A simpler option would be a Boolean that switches the bulletins off. I decide against it, because it would only widen the gap: the owner could silence the feedback but still would not know what to display. Calling the reporter only as a fallback, when canShowBulletin returns false, is the other obvious choice. However, an owner with its own display would then have two reporting styles alternating, depending on a condition it does not control. Full replacement is easier to explain and to test.

I also consider one callback per kind of bulletin, matching the variant numbers 4 and 5 in muteFor. Those numbers are a detail of BulletinFactory, and an owner should not have to learn them. A muted flag plus a duration in seconds carries the same information, so onMuteChanged(muted, timeInSeconds) covers muteFor and toggleMute together, and onSoundChanged(enabled) covers the sound flag.

Take toggleSound on a chat whose flag is currently on, so enabled becomes false. Under the present lines the value is written first, and then the sound bulletin is created with variant 1, provided that canShowBulletin allows it. Under the new lines without a reporter, the result is the same. With a reporter, onSoundChanged(false) is called after apply(), and canShowBulletin is never asked. An owner that reads the preference inside its callback therefore finds the new value, since apply() updates the in-memory preferences at once. The header comment says toggleSound ends with updateTitleIcons, and that order stays, because the reporter call sits where the bulletin is created.

Now take muteFor(3600). At present muteUntil runs with 3600, and a bulletin of variant 5 follows if one can be shown. With a reporter, muteUntil still runs first, and then onMuteChanged(true, 3600) is called. The duration is handed over unchanged, so the reporter can format it however it likes. I pass true directly rather than querying isDialogMuted, because the present branch also picks its bulletin without asking for the muted state.

The muteFor(0) case needs a decision. The present code toggles the mute only if the dialog is muted, yet it goes on to the variant 4 bulletin either way. The user has asked for an unmuted chat and gets a confirmation that it is unmuted. I keep this for the reporter: onMuteChanged(false, 0) is called even when the chat was not muted beforehand. Skipping the call would make an owner's feedback differ from the bulletin for the same tap, which would be surprising. The method name suggests a real change, so the interface comment has to state this case explicitly.

The toggleMute action differs from the others in that it creates its bulletin without asking canShowBulletin. I leave that alone when there is no reporter, because adding the check would change what existing popups do. The muted state must still be read after zone.host.toggleMute(true), as the comment there points out, so I read it once into a local variable and give it to whichever side does the reporting. No duration is chosen in this action, so the reporter gets 0. This means that (true, 0) stands for a mute without a stated duration, and the documentation of the interface should say so.

Several comments need to follow. The header says that changes are usually reported with a bulletin, and the comments in muteFor and toggleMute mention only bulletins. Each of them would be incomplete once a second route exists. I reword them where the behaviour is decided, so that a reader of one branch does not have to look up the interface to learn that the reporter takes precedence.

On the Kotlin side there is little risk. The parameter is a private val of this class, so the compiler smart-casts it after the null check and no extra local variable is needed. The reporter runs synchronously in the same call as the action. If it throws, the exception reaches the caller of the action, as one from the bulletin code would. No new import is necessary, since the interface is nested in the class.

A test should pin down both sides. With a recording reporter, toggleSound on a chat with no stored flag should yield a single onSoundChanged(false), muteFor(3600) should yield (true, 3600), and muteFor(0) should yield (false, 0) for a muted chat as well as for an unmuted one. The toggleMute action should yield the state after the toggle together with 0. In none of these cases should BulletinFactory be called. Without a reporter, the test should confirm that the bulletins still appear with variants 0, 1, 4 and 5 as they do now, and that toggleMute still shows its own without consulting canShowBulletin.

@@ -1,7 +1,9 @@
 /*
  * Handles the actions of the chat notifications popup attached to the header menu. Each action
  * changes notification settings for the host's current dialog and topic and usually reports the
- * change with a bulletin. Every value it uses, including account, dialog, topic, controllers and
+ * change with a bulletin. When the popup's owner supplies a ChangeReporter, sound and mute changes
+ * go to it and no bulletin is created. Every value about the chat, including account, dialog,
+ * topic, controllers and
  * theme, is read through zone.host at the moment of the action. toggleSound ends with
  * updateTitleIcons so the header is redrawn for the new setting.
  */
@@ -19,7 +21,24 @@
 class ChatTopPanelZoneCreateTopPanelChatNotificationsPopupWrapperClosure internal constructor(
     private val headerItem: ActionBarMenuItem,
     private val zone: ChatTopPanelZone,
+    private val changeReporter: ChangeReporter? = null,
 ) : ChatNotificationsPopupWrapper.Callback {
+    /**
+     * Receives the sound and mute changes made from the popup when its owner reports them itself.
+     * A reporter replaces the bulletins completely, whether or not one could be shown.
+     */
+    interface ChangeReporter {
+        /** Called once the sound flag is stored, with the value just stored. */
+        fun onSoundChanged(enabled: Boolean)
+
+        /**
+         * Called after a mute action with the resulting state. timeInSeconds is the duration chosen
+         * in the popup; it is 0 for an unmute and for a mute toggled without a duration. A request
+         * to unmute is reported even if the chat was not muted, as it is with a bulletin.
+         */
+        fun onMuteChanged(muted: Boolean, timeInSeconds: Int)
+    }
+
     override fun dismiss() {
         // Dismissal toggles the header item's submenu rather than hiding the popup directly.
         headerItem.toggleSubMenu()
@@ -43,9 +62,12 @@
             )
             .apply()
 
-        // Bulletin variant 0 announces sound on and 1 sound off; the preference is already saved
-        // even when no bulletin can be shown.
-        if (BulletinFactory.canShowBulletin(zone.host.chatActivity())) {
+        // The preference is already saved here, so a reporter that reads it sees the new value.
+        // Bulletin variant 0 announces sound on and 1 sound off; without a reporter the change goes
+        // unannounced when no bulletin can be shown.
+        if (changeReporter != null) {
+            changeReporter.onSoundChanged(enabled)
+        } else if (BulletinFactory.canShowBulletin(zone.host.chatActivity())) {
             BulletinFactory.createSoundEnabledBulletin(
                 zone.host.chatActivity(),
                 if (enabled) 0 else 1,
@@ -58,13 +80,16 @@
 
     override fun muteFor(timeInSeconds: Int) {
         // Zero seconds means unmute. The mute is toggled only when the dialog is currently muted,
-        // so an unmuted chat is left as is, yet the variant 4 bulletin is still shown.
+        // so an unmuted chat is left as is, yet the unmute is still reported, either to the
+        // reporter or with the variant 4 bulletin.
         if (timeInSeconds == 0) {
             if (zone.host.getMessagesController().isDialogMuted(zone.host.getDialogId(), zone.host.getTopicId())) {
                 zone.host.toggleMute(true)
             }
 
-            if (BulletinFactory.canShowBulletin(zone.host.chatActivity())) {
+            if (changeReporter != null) {
+                changeReporter.onMuteChanged(false, timeInSeconds)
+            } else if (BulletinFactory.canShowBulletin(zone.host.chatActivity())) {
                 BulletinFactory.createMuteBulletin(
                     zone.host.chatActivity(),
                     4,
@@ -74,9 +99,12 @@
             }
         } else {
             // Any nonzero duration goes to muteUntil; for example, 3600 mutes the dialog or topic
-            // for 3600 seconds, and the bulletin uses variant 5 with the same duration.
+            // for 3600 seconds. The reporter gets the same duration, and so does the variant 5
+            // bulletin that is used without a reporter.
             zone.host.getNotificationsController().muteUntil(zone.host.getDialogId(), zone.host.getTopicId(), timeInSeconds)
-            if (BulletinFactory.canShowBulletin(zone.host.chatActivity())) {
+            if (changeReporter != null) {
+                changeReporter.onMuteChanged(true, timeInSeconds)
+            } else if (BulletinFactory.canShowBulletin(zone.host.chatActivity())) {
                 BulletinFactory.createMuteBulletin(
                     zone.host.chatActivity(),
                     5,
@@ -110,13 +138,19 @@
     }
 
     override fun toggleMute() {
-        // The muted state is read after toggleMute(true), so the bulletin describes the state just
-        // reached.
+        // The muted state is read after toggleMute(true), so the reporter or the bulletin describes
+        // the state just reached.
         zone.host.toggleMute(true)
-        BulletinFactory.createMuteBulletin(
-            zone.host.chatActivity(),
-            zone.host.getMessagesController().isDialogMuted(zone.host.getDialogId(), zone.host.getTopicId()),
-            zone.host.getThemeDelegate()
-        ).show()
+        val muted = zone.host.getMessagesController().isDialogMuted(zone.host.getDialogId(), zone.host.getTopicId())
+        if (changeReporter != null) {
+            // No duration is chosen for this action, so the reporter gets 0.
+            changeReporter.onMuteChanged(muted, 0)
+        } else {
+            BulletinFactory.createMuteBulletin(
+                zone.host.chatActivity(),
+                muted,
+                zone.host.getThemeDelegate()
+            ).show()
+        }
     }
 }
